Uploading an identity photo can crash the app before any request is made. If the chosen image has a name with characters outside plain ASCII, such as a gallery photo named in Chinese, the upload part cannot be built. Upload also reads the stored login token and wraps it in a body that is never sent, and that wrapping probably fails when no token is stored. Picking a photo should always result in an upload attempt, with any error reported through the view's upload failure. The extension should stay intact so the server can still recognise the image.

The upload method builds a multipart request in a few steps. It wraps the file's bytes in a RequestBody typed multipart/form-data. It makes a form part named file from that body, using file.getName() as the filename. It has already read the token from SpStorage at its start, and it then wraps it in a second RequestBody and puts it into a HashMap under the key token. Only the file part goes to apiStores.upload(body). The map is filled and then dropped.

The first problem is the filename. MultipartBody.Part.createFormData writes the filename into the part's Content-Disposition header. The OkHttp 3 line of the library probably checks header values and throws IllegalArgumentException for any character at or below 0x1f (tab excepted) or at 0x7f and above. A photo picked from a gallery on a Chinese-language phone can easily have a name like 身份证正面.jpg. For such a name, createFormData throws inside upload. That happens before addSubscription runs, so there is no ApiCallback to turn the error into uploadFail. The exception goes straight up into the activity that called upload, which for RenZhengAfterActivity means the verification screen crashes.

The second problem is the dead token body. RequestBody.create(MediaType, String) calls getBytes on its content. If SpStorage.getStringValue returns null when nothing is stored under user/token, which is probably so, that line throws NullPointerException. Again this happens before any request exists. So this value, which is never sent, can crash an upload that does not depend on it at all.

For the filename I want something that can never trip the header check and still keeps what the server is likely to care about. I split the name at the last dot. The base is the part before it, and the extension is the dot and what follows. Every character below 0x20 or at 0x7f and above is replaced by an underscore. If the cleaned base has no ASCII letter or digit left, it becomes image. The extension is cleaned the same way but otherwise kept. If the only dot is at position 0, I treat the whole name as the base, so a name like .jpg stays .jpg and does not become image.jpg. The helper is private and static, and upload passes its result to createFormData instead of file.getName().

Some examples. For IMG_20190101.jpg, both today's code and the new code send that exact filename, because every character is printable ASCII. For 身份证正面.jpg, today's code throws in createFormData. The new code sends image.jpg, because the five characters of the base become five underscores and no letter or digit is left. For 照片1.png, the base becomes __1, which still has a digit, so the filename is __1.png. For a name with no dot at all, the whole name is the base and nothing is appended after it.

I considered other approaches. One is to catch IllegalArgumentException around createFormData and call uploadFail. That would stop the crash, but the user's photo would still never upload, and they would have to rename the file themselves, which few can do on a phone. Another is to percent-encode the name or use the RFC 5987 filename* form. The server would then receive a name it may not decode, and OkHttp's createFormData has no switch for that form anyway. Simple replacement keeps the header plain and the extension readable. It is also close to what the server already gets for the ASCII names that work today.

For the token, the obvious alternative is to finally send the map. But apiStores.upload is called here with the part alone, and changing its signature belongs to the interface, not this presenter. The endpoint probably works today without the token, since nothing else ever reaches it. So I stop reading the token in upload and drop the tokenBody and map lines. HashMap and Map are used nowhere else in the class, so their imports go too. The token lines in toRenZheng and queryuserInfo stay as they are, because those requests do send the token.

I leave the multipart/form-data media type on the file part alone. It is not a sensible type for a single part, but the server has accepted it so far, and changing what the server receives for names that already work is outside this task. That also means ASCII-named uploads produce exactly the same request bytes as before.

Some comments need updating. The inline comment above createFormData says the file's own name is used as the filename, which will no longer be true. It should say the name is reduced to printable ASCII and why. The class header should mention this too, next to its note about the card_front and card_back strings. The comment saying the request carries the file part stays true as written.

No caller has to change. RenZhengAfterActivity only constructs the presenter with itself as the view, and upload keeps its signature, its part name file, and its use of uploadSuccess and uploadFail. What a caller notices is that upload no longer throws for non-ASCII file names or a missing token, and that the filename the server records for such photos is the cleaned one.

A test should build the part through upload's path, or call the helper by reflection, and check a few cases. An all-Chinese base with .jpg should give image.jpg. A mixed name like 照片1.png should give __1.png. A plain ASCII name should come back unchanged. A dot-leading name should be left as is. It should also check that MultipartBody.Part.createFormData accepts each result without throwing, and that upload runs with no token stored without a NullPointerException.

@@ -3,7 +3,8 @@
  * user profile and uploads an image file. Each method builds one request through apiStores,
  * registers it with addSubscription and forwards the entity or error message to a matching view
  * method. The card_front and card_back values sent by toRenZheng are strings supplied by the
- * caller, not files.
+ * caller, not files. The uploaded file part carries a filename reduced to printable ASCII, with
+ * the extension kept, so that any picked image can be sent.
  */
 package com.hr.manniu.ui.presenter;
 
@@ -18,8 +19,6 @@
 import com.hr.manniu.utils.SpStorage;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -78,18 +77,14 @@
     }
 
     public void upload(File file) {
-        String token = SpStorage.getStringValue(MyApplication.getContext(), "user","token");
         // The file's bytes form the request body, typed multipart/form-data.
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // Wraps that body as a form part named file, and the file's own name is used as the
-        // filename.
+        // Wraps that body as a form part named file. The filename is the file's own name with
+        // every character outside printable ASCII replaced, because OkHttp refuses such
+        // characters in the part's header and would throw before any request is made.
         MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        RequestBody tokenBody =
-                RequestBody.create(MediaType.parse("multipart/form-data"), token);
-        Map<String, RequestBody> map = new HashMap<String, RequestBody>();
-        map.put("token", tokenBody);
+                MultipartBody.Part.createFormData("file", safeFileName(file), requestFile);
         // The request carries the file part; the UploadEntity arrives in uploadSuccess, or the
         // error message in uploadFail.
         addSubscription(apiStores.upload(body), new ApiCallback<UploadEntity>() {
@@ -109,4 +104,39 @@
             }
         });
     }
+
+    /**
+     * Returns the filename to put in the file part's Content-Disposition header. Characters
+     * outside printable ASCII become underscores; if no ASCII letter or digit is left of the name
+     * before its last dot, "image" is used for that part. The extension is kept after cleaning.
+     */
+    private static String safeFileName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        int baseEnd = dot > 0 ? dot : name.length();
+        String base = replaceNonAscii(name.substring(0, baseEnd));
+        String extension = replaceNonAscii(name.substring(baseEnd));
+        if (!hasLetterOrDigit(base)) {
+            base = "image";
+        }
+        return base + extension;
+    }
+
+    private static String replaceNonAscii(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c >= 0x20 && c < 0x7f ? c : '_');
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
